The harness always serves the same two built-in sample rows as the remote data file. Checking how the import windows behave with a real export, with many rows, odd characters or a different file name, means editing the test source each time. I want an optional system property naming a local file. The harness should serve that file's bytes unchanged through the in-process FTP server, under the file's own name, and point the settings at that name. Without the property, everything behaves as it does now. A missing or unreadable file should stop the run with a message that shows the path.

Right now `arrancar` builds a `UnixFakeFileSystem` with one directory, `/fichero`, and one `FileEntry`, `/fichero/datos.csv`. Its contents are a literal of two semicolon-separated rows encoded as UTF-8. The settings passed to `e.datos` then hard-code `"ftparchivo", "datos.csv"`. The harness can only ever show the app's reaction to those two rows. Any other case needs a source change. That includes a long file, a file in another encoding, a malformed line, or a name the app expects in upper case.

The harness already takes its variable input from system properties: `pasos` drives the steps. A second property, `datos`, fits that pattern better than a new test method or a constructor argument. It keeps the single entry point and the `mvn -q test -Dtest=Arranque` usage. When it is blank or absent, the code follows exactly today's path. The sample literal stays where it is and the served name stays `datos.csv`.

When `datos` names a file, I read its bytes with `Files.readAllBytes` and hand them to `setContents` as they are. I deliberately do not decode and re-encode. What the app does with a Latin-1 or UTF-8 export is the point of the exercise, so the bytes must reach it untouched. I use the file's own name for both the remote entry and the `ftparchivo` setting. The alternative would keep `datos.csv` as the remote name. That would hide cases where the app's behaviour depends on the name, and the settings would disagree with what the user thinks they are serving. The directory `/fichero` and `ftpcarpori` stay unchanged, so only the name moves.

The sample bytes are still set first, in the original statement. A user-supplied file then overrides them with a second `setContents` call. That keeps the sample literal exactly as it is. The cost is one redundant assignment, which is harmless in a test harness.

Several edge cases need handling. The file is read before `ftp.start()`, so a bad path throws before any server is listening, and there is no need to worry about the `finally` that stops it. The new helper `leer` rejects anything that is not a regular, readable file with an `IOException` that carries the absolute path. That gives a clearer message than the default `NoSuchFileException`. It also covers a directory being passed by mistake. A root path such as `/` has no file name, so `getFileName()` would return null. I therefore compute the name only after `leer` has accepted the path, and a root is never a regular file. The property is trimmed, so a value made only of spaces counts as absent, the same way `pasos` skips blank steps. An empty local file is accepted and served as an empty remote file, which is a legitimate case to inspect.

The call to `leer` sits in a method that already declares `throws IOException`, so no new handling is needed. The imports gain `Path` and `Paths` from `java.nio.file`, next to the existing `Files`. The Javadoc describes the property and its naming rule, and the usage line shows it as optional.

The output gains one line after the existing "FTP server" line. It states which file is served: "FTP file: /fichero/datos.csv (sample data)" by default, or the remote path, the absolute local path and the byte count otherwise. Someone reading the printed windows can then tell which data they came from. This is the only visible difference when the property is not set, and it is purely informational.

Take two examples. With no `-Ddatos`, the server serves `/fichero/datos.csv` holding the two sample rows, `ftparchivo` is `datos.csv`, and the extra line ends with "(sample data)". This matches today apart from that line. With `-Ddatos=exports/CLIENTES.CSV` pointing at a 4 kB file, the server serves `/fichero/CLIENTES.CSV` with exactly those bytes, and `ftparchivo` is `CLIENTES.CSV`. The line reads "FTP file: /fichero/CLIENTES.CSV <- /…/exports/CLIENTES.CSV, 4096 bytes". With `-Ddatos=missing.csv`, the run fails immediately with "datos: not a readable file:" followed by the absolute path, and no FTP server is started.

To check the change, run it once without the property and confirm the same windows print as before. Then run it with a small local file whose name differs from `datos.csv`. The printed FTP line should show that name, and the app's download should find the file rather than reporting it missing.

@@ -20,27 +20,37 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Starts the app under Robolectric and prints each window shown: its title, then each control's
  * name, caption and value. An FTP server runs in-process on 127.0.0.1 with a small data file
- * (/fichero/datos.csv), and the settings point at it, with a temporary local folder. Optional
+ * (/fichero/datos.csv), and the settings point at it, with a temporary local folder. The system
+ * property "datos" may name a local file to serve instead: its bytes are sent unchanged, as
+ * /fichero/ followed by its own file name, and the settings take that name. Optional
  * steps, in the system property "pasos", separated by ";": "CONTROL=text" types into an edit,
  * "CONTROL" taps it, "responder=N" answers the next question (1 = Sí, 2 = No).
- * Run with: mvn -q test -Dtest=Arranque [-Dpasos="EDT_Clave=;responder=1;BTN_Aceptar"]
+ * Run with: mvn -q test -Dtest=Arranque [-Ddatos=ruta/CLIENTES.CSV]
+ *     [-Dpasos="EDT_Clave=;responder=1;BTN_Aceptar"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
 
     @Test
     public void arrancar() throws IOException {
+        String local = System.getProperty("datos", "").trim();
+        Path origen = local.isEmpty() ? null : Paths.get(local);
+        byte[] propios = origen == null ? null : leer(origen);
+        String archivo = origen == null ? "datos.csv" : origen.getFileName().toString();
         UnixFakeFileSystem remoto = new UnixFakeFileSystem();
         remoto.add(new DirectoryEntry("/fichero"));
-        FileEntry datos = new FileEntry("/fichero/datos.csv");
+        FileEntry datos = new FileEntry("/fichero/" + archivo);
         datos.setContents(("1;Ana Pons;Ana;C/ Mayor 1;07001;Palma;Baleares;1A;971111111 600111222;;ana@ejemplo.es;;;C;;;\r\n"
                 + "2;Bea Roig;;;;;;;600222333;;;;;P;;;\r\n").getBytes(StandardCharsets.UTF_8));
+        if (propios != null) datos.setContents(propios);
         remoto.add(datos);
         FakeFtpServer ftp = new FakeFtpServer();
         ftp.setServerControlPort(0);
@@ -51,9 +61,11 @@
             Ecran e = Ecran.arrancar();
             e.datos("ftpconexion", "Local", "ftphost", "127.0.0.1", "ftppuerto", String.valueOf(ftp.getServerControlPort()),
                     "ftpusuario", "demo", "ftpclave", "demo", "ftpcarpori", "/fichero",
-                    "ftpcarpdest", Files.createTempDirectory("fichero").toString(), "ftparchivo", "datos.csv",
+                    "ftpcarpdest", Files.createTempDirectory("fichero").toString(), "ftparchivo", archivo,
                     "arccontab1", "FICHAS.CSV", "verserexp", "N");
             System.out.println("FTP server: 127.0.0.1:" + ftp.getServerControlPort());
+            System.out.println("FTP file: /fichero/" + archivo + (propios == null ? " (sample data)"
+                    : " <- " + origen.toAbsolutePath() + ", " + propios.length + " bytes"));
             imprimir(e);
             Set<Dialog> mostrados = new HashSet<>();
             for (String paso : System.getProperty("pasos", "").split(";")) {
@@ -77,4 +89,12 @@
         System.out.println("== " + e.titulo() + (f == null ? "" : " (" + f.getNom() + ")"));
         if (f != null) for (String linea : Ecran.describir(f)) System.out.println("   " + linea);
     }
+
+    /** Reads the local file named by "datos", failing with its full path if it is not a readable file. */
+    private static byte[] leer(Path origen) throws IOException {
+        if (!Files.isRegularFile(origen) || !Files.isReadable(origen)) {
+            throw new IOException("datos: not a readable file: " + origen.toAbsolutePath());
+        }
+        return Files.readAllBytes(origen);
+    }
 }
